The posture photo table only lets a coach browse one row at a time: tapping a picture opens that photo title's pictures across all dates. There is no way to see everything taken on a single day, although each column is one record and its date already sits in the header strip. Tapping a date should open that record's pictures in the image viewer, top to bottom, skipping empty cells. When a refresh comes back with no records, the old dates and titles stay on screen, so they should be cleared rather than left there to tap.

The table is built in parse. Each record in dataArray becomes one grid column, and topCount holds the number of columns. Each distinct photo title becomes one row. The picture URLs go into arrayList in row-major order, so row s and column i sit at index s*topCount+i, and an empty string marks a record with no picture at that position. addTopView inflates one header view per record and shows tice_time as a yyyy-MM-dd date. addSideView does the same for the titles. onItemClick is the only way into ImageShowerActivity. It works out the row from position / topCount, gathers that row's non-empty URLs and starts the viewer at the tapped one.

That gives a per-title view across dates. The natural complement is a per-session view: everything photographed on one date. The data is already laid out for it, since a column is exactly one record. The header views, however, are plain inflated layouts with no listener, so the date a coach would naturally tap does nothing.

I want each date header to be tappable and to open the pictures of its column. In addTopView I capture the loop index as a final column and set a View.OnClickListener on the inflated header view. The listener calls a new private showColumn(column). That method walks arrayList from index column in steps of topCount, which visits the column from the top row to the bottom row. It keeps the non-empty URLs and opens the viewer at position 0. If every cell in the column is empty, it opens nothing, which matches how an empty cell behaves in onItemClick.

The intent-building code is now needed in two places. I move the five intent lines out of onItemClick into a small openImages(images, pos) helper, and both paths call it with the same extras, extra_images and extra_pos. onItemClick still computes row and pos exactly as before, and its debug print stays.

I chose a listener on each header view over making the header strip another GridView with its own item click. The strip is a LinearLayout that addTopView fills by hand, and a listener per view keeps that structure. Deriving the column from the flat list is also simpler than keeping a second per-record list of URLs in parse. The row-major layout is already the contract onItemClick relies on, and a second list could drift out of step with arrayList.

There is one edge case the current code makes real. When dataArray is empty, parse sets numColumns and topCount to 0, clears arrayList on page 1 and notifies the adapter. But addTopView and addSideView are only called inside the length > 0 branch, so the previous dates and titles stay on screen. Today those stale headers are only misleading. Once headers are clickable, they would point at columns that no longer exist. So I give that branch an else that calls addTopView and addSideView with empty lists. Both already begin with removeAllViewsInLayout, so this just clears the strips. showColumn also returns early unless 0 <= column < topCount, which covers a header that somehow outlives the list it was built for. This clearing is visible to users: after a refresh that returns no records, the header strip and side labels go blank.

Here is an example. Record A has pictures titled front (a1) and side (a2), and record B has only front (b1). listSide becomes front, side, and arrayList becomes a1, b1, a2, "" with topCount 2. Today, tapping either date header does nothing. With the listener, tapping B's date visits indices 1 and 3, keeps b1, and opens the viewer with one image at pos 0. Tapping A's date visits indices 0 and 2 and opens a1 then a2. Tapping the a2 cell still goes through onItemClick: row 1, list a2, pos 0. That is unchanged.

A second example covers the empty case. The first load returns those two records, then a swipe refresh returns an empty dataArray. Today the two dates and the front and side labels remain while the grid is empty. With the else branch both strips are emptied. topCount is 0, so any stale tap would be refused by the guard in showColumn anyway.

Rows still take pictures by position rather than by title, so a column's list follows that same positional order. I leave that mapping alone; it belongs to a separate decision about how the table aligns. The class comment at the top describes the tap behaviour, so I extend it to mention the date headers. The comment on the intent extras moves into openImages and now speaks of the given URLs rather than the row's. The side-label test reads layout_side after a non-empty load, which is still filled the same way.

A test should load two records with unequal picture counts, click the second date view in layout_top, and assert that the started intent carries only that column's non-empty URLs with extra_pos 0. A second test should feed an empty dataArray after a non-empty one and check that layout_top and layout_side have no children.

@@ -3,7 +3,8 @@
  * and one row per distinct photo title. onCreateView builds the views and calls onRefresh, which
  * sets page to 1 and calls get. A successful response goes to parse, which rebuilds the headers,
  * the row labels and the flat list of picture URLs behind PosturePhotoAdapter. Tapping a non-empty
- * cell gathers that row's URLs and opens ImageShowerActivity at the tapped picture.
+ * cell gathers that row's URLs and opens ImageShowerActivity at the tapped picture. Tapping a date
+ * in the header strip opens that record's non-empty pictures from the top row to the bottom one.
  */
 package com.tellatra.fitness.coach.fragment;
 
@@ -214,6 +215,13 @@
             lp.height = (int) DimenManager.dp2px(mActivity,sideCount*101+2) ;
             gridView.setLayoutParams(lp);
         }
+        else
+        {
+            // No record: the old date and title headers are cleared too, so that no header stays
+            // to be tapped for a column that is gone.
+            addTopView(new ArrayList<Long>());
+            addSideView(new ArrayList<String>());
+        }
         // Also after an empty refresh, so that no cell of the old list stays to be tapped.
         adapter.notifyDataSetChanged();
     }
@@ -233,6 +241,16 @@
             // tice_time is in seconds and is multiplied by 1000 to give the milliseconds that are
             // formatted.
             textView.setText(DateManager.string(list.get(i)*1000L,"yyyy-MM-dd"));
+            // Tapping a date shows every picture of that record, from top to bottom.
+            final int column = i ;
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showColumn(column);
+                }
+            });
             layoutTop.addView(view);
         }
     }
@@ -277,12 +295,40 @@
                 }
             }
             System.out.println("PosturePhotoFragment.onItemClick array = " + array.toString() + ",position = "+position+",pos = "+pos+",row = "+row);
-            Intent intent = new Intent(mActivity, ImageShowerActivity.class);
-            // The viewer receives the row's URLs and starts at pos.
-            intent.putExtra("extra_images", array);
-            intent.putExtra("extra_pos", pos);
-            startActivity(intent);
-        }
+            openImages(array, pos);
+        }
+    }
+
+    /**
+     * Opens the viewer on the non-empty pictures of one record, taken from each row at the given
+     * column, starting at the first of them.
+     */
+    private void showColumn(int column)
+    {
+        // The headers can outlive the list they were built for, so the column is checked against
+        // the current column count.
+        if (topCount <= 0 || column < 0 || column >= topCount) return;
+        ArrayList<String> array = new ArrayList<>() ;
+        // Row-major order: stepping by topCount from the column walks it from top to bottom.
+        for (int index = column; index < arrayList.size(); index += topCount)
+        {
+            if (!arrayList.get(index).equals(""))
+            {
+                array.add(arrayList.get(index));
+            }
+        }
+        // A record without any picture opens nothing, as an empty cell does.
+        if (array.isEmpty()) return;
+        openImages(array, 0);
+    }
+
+    private void openImages(ArrayList<String> images, int pos)
+    {
+        Intent intent = new Intent(mActivity, ImageShowerActivity.class);
+        // The viewer receives the given URLs and starts at pos.
+        intent.putExtra("extra_images", images);
+        intent.putExtra("extra_pos", pos);
+        startActivity(intent);
     }
 
 }
